The news carousel floor on the home screen never stops auto-paging. Paging is started on every bind, and nothing ever stops it. It keeps cycling after the row scrolls out of view, after the row is recycled, and while the home screen sits in the background. That wastes work, and it can leave a stale timer tied to a view that is no longer shown. The floor should page only while its row is on screen and the host is visible. The host needs a way to pause and resume it, named pauseBanner and resumeBanner, from its own lifecycle.

Today the floor binds its single row by attaching the indicator and building a fresh NewsBannerAdapter over dataList. It then installs the tap handler and ends with an unconditional holder.binding.itemNewsBanner.start(). The comment says so openly: each rebind calls start again. Nothing in the adapter ever calls stop on the banner view. Once the row has been bound, the carousel's paging timer runs for as long as that view object lives. Scrolling the floor off screen, recycling the holder, or the fragment going to the background does not stop it.

The cause is that paging is tied to binding rather than to visibility. Binding is the wrong moment. It happens once, before the row is attached, and then again whenever notifyDataSet triggers notifyDataSetChanged. It says nothing about whether the row is actually on screen. The RecyclerView adapter contract already has the right hooks: onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. DelegateAdapter.Adapter extends RecyclerView.Adapter, and vlayout's DelegateAdapter probably forwards these callbacks to the sub-adapter that owns the position, so the floor can override them directly.

Window attachment is still not the whole story. The home fragment can be stopped while its list stays attached, so the row never detaches and the banner would keep paging behind another screen. The host has to tell the floor about that. I want two public methods, pauseBanner and resumeBanner, that the host can call from its onPause and onResume. Wiring those calls into the fragment is a separate step outside this class. Until that happens, the floor behaves as if the host is always visible, which is the default I choose.

For state, I keep a flag hostVisible that starts true, and a reference attachedHolder to the holder that is currently attached. The reference is set in onViewAttachedToWindow. It is cleared in onViewDetachedFromWindow and in onViewRecycled, but only if it is the same holder, so a late callback for an old holder cannot wipe a newer one. Paging goes through one private helper, startPaging. It starts the banner only when hostVisible is true and dataList is non-empty. The pause and resume methods, the attach hook and the bind path then share the same rule instead of repeating it.

One alternative would be to keep the unconditional start() in bind and only add stop() on detach. That leaves a hole. The first bind happens before attach, so it would start a timer on a row that may never be shown. A rebind while the host is paused would also restart paging in the background. So bind now starts paging only when the holder being bound is already the attached one. That is exactly the rebind-after-notifyDataSet case. On a first bind the holder is not attached yet, and the attach hook starts paging right after.

Another option would be to track the bound holder instead of the attached one. Then resumeBanner, called while the floor is scrolled off screen, would start paging on a detached view, which is the very thing I am fixing. Tracking attachment avoids that, because resumeBanner only restarts paging when there is an attached holder.

Stopping is plain. In onViewDetachedFromWindow and onViewRecycled I call holder.binding.itemNewsBanner.stop() on the holder given, whatever attachedHolder says. Recycling a detached holder then costs at most a redundant stop. pauseBanner sets hostVisible to false and stops the attached banner if there is one. resumeBanner sets hostVisible back to true and calls startPaging on the attached holder.

A concrete case: the floor holds three banners and the host goes to the background. Today the carousel keeps advancing every loop interval, because nothing stops it. With the new lines, pauseBanner stops it, and resumeBanner later calls start once on the attached row. Another case: the host is paused, and notifyDataSet arrives with two banners while the row is still attached. Today the rebind calls start() and paging resumes in the background. Now the bind path reaches startPaging, finds hostVisible false and returns, so the carousel stays still until resumeBanner.

Edge cases. If pauseBanner comes before the row was ever attached, hostVisible is false and there is no holder to stop. The later attach then runs startPaging, which returns early, so nothing pages until resume. getItemCount reports zero rows for an empty dataList, so normally no holder exists without data. startPaging still checks for an empty list, which keeps it safe if the hooks fire in an unexpected order. Calling start twice, from a rebind and then an attach, is probably harmless: the banner view's start most likely resets its loop task before posting it again. I still avoid the double call on the first bind by gating bind on attachment.

What callers see stays the same for the existing calls. The constructor, notifyDataSet and the floor code lookup by class name are unchanged. The tap handler, the inner adapter and the indicator setup stay exactly as they are. The only new public surface is pauseBanner and resumeBanner. The header comment says the bind "starts paging", and the bind comment says each rebind calls start again. Both become false, so I rewrite them to describe the attach-driven behaviour and the host pause.

A test should pin down several things. Binding an unattached holder does not start paging. Attaching with data and hostVisible true starts it, and detaching or recycling stops it. pauseBanner stops an attached banner, and a following rebind does not restart it. resumeBanner restarts it only when a holder is attached. A stale detach for an old holder must leave attachedHolder pointing at the current one. With a mocked banner view these come down to counting start and stop calls per step.

I use no new imports. The new overrides take the same ViewHolder<HodoItemNewsBannerFloorBinding> type and the @NonNull annotation the file already uses. stop and start are called on the same banner view that already receives start. The new fields go next to the existing ones, and the helper goes at the end of the class so the public methods stay grouped where they are.

@@ -2,8 +2,9 @@
  * Wraps the news carousel as a single vlayout floor, which has one row when banners exist and none
  * otherwise. Binding that row attaches the indicator and builds a NewsBannerAdapter over this
  * floor's banner list. It then installs a tap handler that turns the tapped banner into a detail
- * route and starts paging. notifyDataSet refills the list and rebinds, which rebuilds the inner
- * adapter.
+ * route. Paging runs only while the row is attached and the host has not paused the floor; the host
+ * calls pauseBanner and resumeBanner from its own lifecycle. notifyDataSet refills the list and
+ * rebinds, which rebuilds the inner adapter.
  */
 package com.alteto.mobile.edu.adapter;
 
@@ -36,6 +37,11 @@
     private Context context;
     private List<Banner> dataList = new ArrayList<>();
     private OnRouteListener<Bundle> onRouteListener;
+    // The holder whose row is currently attached to the window, or null while the floor is off
+    // screen or recycled.
+    private ViewHolder<HodoItemNewsBannerFloorBinding> attachedHolder;
+    // False between pauseBanner and resumeBanner; no paging happens while the host is hidden.
+    private boolean hostVisible = true;
 
     public NewsBannerFloorAdapter(Context context, OnRouteListener<Bundle> onRouteListener) {
         this.context = context;
@@ -87,9 +93,39 @@
                 onRouteListener.onRoute("", path, bundle);
             }
         });
-        // Paging starts only after the adapter and listener are in place, and each rebind calls
-        // start again.
-        holder.binding.itemNewsBanner.start();
+        // Paging starts only after the adapter and listener are in place. A first bind happens
+        // before the row is attached, so attaching starts it; a rebind of the attached row (after
+        // notifyDataSet) starts it again here.
+        if (holder == attachedHolder) {
+            startPaging(holder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder<HodoItemNewsBannerFloorBinding> holder) {
+        super.onViewAttachedToWindow(holder);
+        // Scrolling the floor into view resumes paging, unless the host is paused.
+        attachedHolder = holder;
+        startPaging(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder<HodoItemNewsBannerFloorBinding> holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A carousel scrolled off screen keeps no paging timer running.
+        holder.binding.itemNewsBanner.stop();
+        if (attachedHolder == holder) {
+            attachedHolder = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder<HodoItemNewsBannerFloorBinding> holder) {
+        super.onViewRecycled(holder);
+        holder.binding.itemNewsBanner.stop();
+        if (attachedHolder == holder) {
+            attachedHolder = null;
+        }
     }
 
     @Override
@@ -113,9 +149,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Called by the host when it is hidden; paging stays stopped until resumeBanner.
+     */
+    public void pauseBanner() {
+        hostVisible = false;
+        if (null != attachedHolder) {
+            attachedHolder.binding.itemNewsBanner.stop();
+        }
+    }
+
+    /**
+     * Called by the host when it is shown again; paging restarts only if the floor is on screen.
+     */
+    public void resumeBanner() {
+        hostVisible = true;
+        if (null != attachedHolder) {
+            startPaging(attachedHolder);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The single row always reports the same fixed view type.
         return 1;
     }
+
+    /**
+     * Starts paging only while the host is visible and there are banners to show.
+     */
+    private void startPaging(@NonNull ViewHolder<HodoItemNewsBannerFloorBinding> holder) {
+        if (!hostVisible || null == dataList || dataList.isEmpty()) {
+            return;
+        }
+        holder.binding.itemNewsBanner.start();
+    }
 }
